Reading a type or symbol from the service, and then building it, uses more call stack for every level of nesting in the answer. A deeply nested answer, such as a long chain where each type carries the next one inside it, can therefore end in a StackOverflowError instead of a type. Both steps should cope with any nesting depth that fits in memory. For answers that work today, the results, the order of collected builders and the existing call signatures must stay the same.

Both halves of the work are plainly recursive. `deserialize` calls itself for every property value and every array element, so each nested object and each nested array keeps one more frame alive. `build` then repeats the pattern with two functions: it calls `buildValue` for a property, and `buildValue` calls `value.build` when that property is another `TscObjectBuilder`. The depth of the stack is thus decided by the data. An object's body sits inside whichever property mentions it, so a chain of types turns directly into nesting, and nothing here limits it.

Take `{"id":1,"flags":4,"target":{"id":2,"flags":8}}`. Today `deserialize` for id 1 is still on the stack while id 2 is read, and `build` for id 1 waits on `buildValue`, which waits on `build` for id 2. Two levels are harmless. With 50,000 objects chained the same way, that is 50,000 live `deserialize` frames, and about twice as many in the build step, which a default thread stack probably does not survive. With the new lines the small input gives the same two builders in the same order, 1 then 2, and the long chain needs a constant amount of stack, because the waiting levels live on the heap.

I considered a hand-written work list, but order matters here. A builder is added to `builders` before its children, and a nested value is fully built before the outer property is set. If one id turns up twice in an answer, the last write wins, so filling outer objects first and nested ones later could change which value survives. Keeping today's order by hand means storing half-finished iterators for objects and half-filled lists for arrays. `DeepRecursiveFunction` from the standard library keeps the code in its recursive shape and moves only the waiting calls to the heap. It has been stable since Kotlin 1.7, and the enum `entries` used in this code already needs something newer than that.

The public functions keep their signatures and become thin entry points that start the walk. The callers I know of cast the result of `deserialize` to `TscObjectBuilder` and call `build` on it with a context and a checker, and that still holds. The bodies move to private suspend extensions on `DeepRecursiveScope`, where every descent goes through `callRecursive`. One trap is in the build step: the walk starts on the outermost builder, yet `id`, `flags`, `isSymbol` and `properties` must come from the nested one. Hence `buildObject` runs inside `with(value)`, so its members are those of the builder just reached. Calling `value.build` there would start a fresh walk per level and bring the stack growth straight back.

The other rules stay as they are. An object without an `id` is still handed back as raw JSON, a null still reads as null, and a reference with flags 0 still leaves the flags of an already known object alone. The object is still registered in `checker.objects` before its properties are visited, so a body that mentions its own id finds the object already there. The price is some extra allocation per visited value, plain ones included, since each goes through `callRecursive`. I accept that for a walk that does not fail on depth.

A test should build a chain of many thousands of `JsonObject`s in a loop instead of parsing text, so that any depth limit in the parser stays out of the picture. It should check that `builders` holds every id in outer-to-inner order, and that `build` returns the object for the outermost id. A second chain that alternates objects and arrays covers the list branch. A small case with two different nested ids should pin that each object gets its own flags, which guards the `with(value)` step.

@@ -10,16 +10,23 @@
  * values may be such objects again, arrays or plain values.
  */
 object DefaultTscElementDeserializer {
-  fun deserialize(json: JsonElement, builders: MutableList<TscObjectBuilder>): Any? = when (json) {
+  /** The nesting may be of any depth: the walk keeps its pending levels on the heap, not on the call stack. */
+  fun deserialize(json: JsonElement, builders: MutableList<TscObjectBuilder>): Any? =
+    DeepRecursiveFunction<JsonElement, Any?> { readElement(it, builders) }.invoke(json)
+
+  private suspend fun DeepRecursiveScope<JsonElement, Any?>.readElement(
+    json: JsonElement,
+    builders: MutableList<TscObjectBuilder>,
+  ): Any? = when (json) {
     is JsonObject ->
       if (json.has("id")) TscObjectBuilder(json["id"].asInt, json["flags"]?.asLong ?: 0L, json["symbol"]?.asBoolean == true).also { builder ->
         builders.add(builder)
         for ((name, value) in json.entrySet()) {
-          if (name !in setOf("id", "flags", "symbol", "ideProjectId", "ideTypeCheckerId")) builder.properties[name] = deserialize(value, builders)
+          if (name !in setOf("id", "flags", "symbol", "ideProjectId", "ideTypeCheckerId")) builder.properties[name] = callRecursive(value)
         }
       }
       else json
-    is JsonArray -> json.map { deserialize(it, builders) }
+    is JsonArray -> json.map { callRecursive(it) }
     is JsonPrimitive -> if (json.isNumber) json.asNumber else if (json.isBoolean) json.asBoolean else json.asString
     else -> null
   }
@@ -29,14 +36,21 @@
 class TscObjectBuilder(val id: Int, val flags: Long, val isSymbol: Boolean) {
   val properties: MutableMap<String, Any?> = LinkedHashMap()
 
-  fun build(context: TypeScriptServerTypeCheckerContext, checker: TscTypeChecker): TscObject<*> {
+  /** Builds this object and all objects nested in it, at any depth, without using the call stack for the nesting. */
+  fun build(context: TypeScriptServerTypeCheckerContext, checker: TscTypeChecker): TscObject<*> =
+    DeepRecursiveFunction<Any?, Any?> { buildValue(it, context, checker) }.invoke(this) as TscObject<*>
+
+  private suspend fun DeepRecursiveScope<Any?, Any?>.buildObject(
+    context: TypeScriptServerTypeCheckerContext,
+    checker: TscTypeChecker,
+  ): TscObject<*> {
     val result = checker.objects.getOrPut(if (isSymbol) -id - 1 else id) {
       if (isSymbol) SymbolBase(id, flags, context) else TypeBase(id, flags, context)
     }
     // an object first sent as a reference only (flags 0) takes the flags of its body when that comes
     if (flags != 0L) (result as TscObjectBase<*>).flags = flags
     for ((name, value) in properties) {
-      val built = buildValue(value, context, checker)
+      val built = callRecursive(value)
       when (result) {
         is SymbolBase -> SymbolObjectProperty.entries.find { it.name == name }?.let { result.data.set(it, built) }
         is TypeBase -> TypeObjectProperty.entries.find { it.name == name }?.let { result.data.set(it, built) }
@@ -45,9 +59,14 @@
     return result
   }
 
-  private fun buildValue(value: Any?, context: TypeScriptServerTypeCheckerContext, checker: TscTypeChecker): Any? = when (value) {
-    is TscObjectBuilder -> value.build(context, checker)
-    is List<*> -> value.map { buildValue(it, context, checker) }
+  private suspend fun DeepRecursiveScope<Any?, Any?>.buildValue(
+    value: Any?,
+    context: TypeScriptServerTypeCheckerContext,
+    checker: TscTypeChecker,
+  ): Any? = when (value) {
+    // inside "with" the id, flags and properties are those of the nested builder, not of the one the walk started on
+    is TscObjectBuilder -> with(value) { this@buildValue.buildObject(context, checker) }
+    is List<*> -> value.map { callRecursive(it) }
     else -> value
   }
 }
